The numbered field keys in the tax code catalog can only be reached by naming each constant in the source. Code that has a number at run time, or wants to walk a whole series, has no way in, and the gaps in the numbering mean it cannot safely guess which keys exist. Make the Cb, Dt, Li, Nr and Tx series available by number, in ascending order, typed as the constants are and read-only to callers. A skipped number must simply be absent. All existing constants, including the R1001 to R1007 totals, must stay as they are.

The catalog is a set of public static constants, each built with the shared category, a key string and an empty string. Tx113, Tx114 and Tx115 sit next to each other as SimpleField constants and the next one is Tx300. A caller reaches any of them by writing the constant's name, and there is no other door. That suits code that knows its field when it is written, but not code that arrives with a number or wants every field of a series.

The comment above the DefaultEntry keys already admits the awkward part. It says the Nr numbers are not contiguous, so a key's presence must be checked here rather than inferred from the numbering. That is an instruction to a person reading the source. A program cannot follow it, short of reflecting over field names, and a renamed constant would then break the lookup without any complaint from the compiler.

What I want is an index from number to constant for each numbered series: Cb, Dt, Li, Nr and Tx. Fortune, LbRubrik, Reprise_BC, Revenu and Table000 stay out. The first four carry no number, and Table000 is a single key, not a series anyone would walk.

I keep one map per series instead of a single map for everything. The series use different classes: Cb is NamedItem3, Dt is TaxItem, Nr is DefaultEntry, and Li and Tx are SimpleField. A joint map would need a common supertype, which I would have to check for, or Object and casts at every use. It would also need string keys, because number 0 exists in Cb, Dt, Li and Tx alike. With separate maps the caller gets back exactly the type that the constant has today.

One alternative is to route each constant's creation through a helper that registers it as it is built. That keeps declaration and registration together, which is attractive, but it means rewriting every numbered declaration in the catalog, and the helper would have to parse the number out of the key string. I prefer to leave the declarations alone and fill the maps in one static block below them. The price is that a new numbered constant has to be entered in that block as well, so the comment on the block says so.

Most numbers come in consecutive runs, so I register runs: a first number, a last number and the constants between them. Nr then takes three long runs, 3 to 21, 25 to 32 and 34 to 61, a short one from 74 to 79, and the single numbers 63 and 209. This reads much better than one put for each constant, and the gaps become visible at a glance.

A run has one hazard. If somebody leaves a constant out of the middle, every later constant in that run moves down by one number, and a lookup quietly returns the wrong field. Stating both ends lets the helper compare the expected count with the list it receives. For 25 to 32 it expects eight constants, and a list of seven makes it throw an IllegalArgumentException, so the class fails to initialize on first use. That is harsh, but a tax form reading its neighbour's field would be worse. The check does not catch two constants swapped within a run, so a test has to cover that.

Initialization order matters in this class, and the comment on baseCategory explains why: static fields initialize in textual order. I leave baseCategory first and declare the empty maps directly after it. The static block goes after tx300Field, the last numbered constant, so everything it refers to has already been built. Placed any higher, it would refer to constants declared later, which the compiler rejects for simple names.

Take 114 in the Tx series. Under the present lines there is nothing to ask with the number 114; the caller must already have written tx114Field. Under the new lines txFieldsByNumber().get(114) returns that very object, the one whose key is "Tx114". Asking the same map for 200 returns null, because the run ends at 115 and the next entry is 300. containsKey gives a plain yes or no, and iteration goes up from 0 to 300 and visits only numbers that exist.

The totals deserve a look because they are second names. totalR1001 is assigned from nr003Field, so nrFieldsByNumber().get(3) and totalR1001 are the same object. I add no entry for the totals, since the Nr map already holds those objects under their own numbers. Annex6Page copies values through the four total constants and Annex051aPage imports fields through constants such as nr009Field; both keep compiling and receive the same instances, because no declaration changes.

The maps are filled once and shared by the whole program, so handing them out directly would let one caller remove a key for all the others. The accessors therefore return an unmodifiable sorted view, and any attempt to put or remove through it throws UnsupportedOperationException. I use SortedMap as the return type rather than plain Map because ascending order is part of the promise, and it gives callers subMap and firstKey for working on a range. The maps are only written during class initialization, so later concurrent reads are safe.

One trap lies in the numbers themselves. The keys are written with leading zeros, and a Java literal such as 014 is octal and means 12. The maps take plain decimal integers, so Cb014 is found under 14. Someone who types 014 gets null from the Cb map, as that series skips 12. I put a short remark about this on the map declarations, and the static block uses unpadded numbers throughout.

Two existing comments need attention. The one on the DefaultEntry keys should now send readers to the lookup instead of telling them to check presence in the source. The opening comment should mention that the numbered series can be read by number, since it describes how the catalog is organised. Its remark that the last four constants reuse existing objects remains true, because the maps are private and stand near the top.

A test should pin down the sizes and the gaps: 8 entries for Cb, 3 for Dt, 2 for Li, 63 for Nr and 22 for Tx, with null for Nr 22, 33 and 62 and for Tx 6. It should also compare every entry by identity with the constant of the same number, which is the check that exposes a swap inside a run. Beyond that, I would assert that get(3) on the Nr map is the same object as totalR1001, and that writing to a returned map is refused.

@@ -3,7 +3,8 @@
  * constant is built with that shared category, its key string and an empty string. The key string
  * and the item class are what tell the constants apart. The private constructor keeps the category
  * instance inside the class. The last four constants reuse existing objects under a second name
- * instead of creating new keys.
+ * instead of creating new keys. The numbered series (Cb, Dt, Li, Nr and Tx) can also be read by
+ * number, through the FieldsByNumber methods at the end of the class.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -16,6 +17,12 @@
 import unnamed.DefaultEntry;
 import unnamed.NamedItem3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class TaxCodeCatalog extends UpperCaseName {
 
 	/**
@@ -23,6 +30,16 @@
 	 * the constants, they would all be built with a null category.
 	 */
 	private final static TaxCodeCatalog baseCategory = new TaxCodeCatalog(CantonType.DESCRIPTOR, "FM");
+	/**
+	 * The numbered series, each mapping the number in a key to its constant. Numbers are plain
+	 * decimals without the leading zeros of the key, so Cb014 is found under 14. The static block
+	 * after the last numbered constant fills them.
+	 */
+	private final static SortedMap<Integer, NamedItem3> cbSeries = new TreeMap<Integer, NamedItem3>();
+	private final static SortedMap<Integer, TaxItem> dtSeries = new TreeMap<Integer, TaxItem>();
+	private final static SortedMap<Integer, SimpleField> liSeries = new TreeMap<Integer, SimpleField>();
+	private final static SortedMap<Integer, DefaultEntry> nrSeries = new TreeMap<Integer, DefaultEntry>();
+	private final static SortedMap<Integer, SimpleField> txSeries = new TreeMap<Integer, SimpleField>();
 	/**
 	 * NamedItem3 keys, each holding only its key string and an empty third argument.
 	 */
@@ -42,8 +59,8 @@
 	public final static TaxItem dt002Field = new TaxItem(baseCategory, "Dt002", "");
 	/**
 	 * DefaultEntry keys. The numbered NrXXX series below uses the same class, and its numbers are
-	 * not contiguous, so a key's presence must be checked here rather than inferred from the
-	 * numbering.
+	 * not contiguous, so a key's presence must be looked up in nrFieldsByNumber() rather than
+	 * inferred from the numbering.
 	 */
 	public final static DefaultEntry fortuneField = new DefaultEntry(baseCategory, "Fortune", "");
 	/**
@@ -147,6 +164,44 @@
 	public final static SimpleField tx115Field = new SimpleField(baseCategory, "Tx115", "", false);
 	public final static SimpleField tx300Field = new SimpleField(baseCategory, "Tx300", "", false);
 
+	/**
+	 * Files every numbered constant under its number. A new constant in one of the series must be
+	 * entered here too, either in a run of consecutive numbers or on its own.
+	 */
+	static {
+		addRun(cbSeries, 0, 5, Arrays.asList(
+				cb000Field, cb001Field, cb002Field, cb003Field, cb004Field, cb005Field));
+		addRun(cbSeries, 14, 15, Arrays.asList(cb014Field, cb015Field));
+		addRun(dtSeries, 0, 2, Arrays.asList(dt000Field, dt001Field, dt002Field));
+		liSeries.put(0, li000Field);
+		liSeries.put(2, li002Field);
+		addRun(nrSeries, 3, 21, Arrays.asList(
+				nr003Field, nr004Field, nr005Field, nr006Field, nr007Field, nr008Field, nr009Field,
+				nr010Field, nr011Field, nr012Field, nr013Field, nr014Field, nr015Field, nr016Field,
+				nr017Field, nr018Field, nr019Field, nr020Field, nr021Field));
+		addRun(nrSeries, 25, 32, Arrays.asList(
+				nr025Field, nr026Field, nr027Field, nr028Field, nr029Field, nr030Field, nr031Field,
+				nr032Field));
+		addRun(nrSeries, 34, 61, Arrays.asList(
+				nr034Field, nr035Field, nr036Field, nr037Field, nr038Field, nr039Field, nr040Field,
+				nr041Field, nr042Field, nr043Field, nr044Field, nr045Field, nr046Field, nr047Field,
+				nr048Field, nr049Field, nr050Field, nr051Field, nr052Field, nr053Field, nr054Field,
+				nr055Field, nr056Field, nr057Field, nr058Field, nr059Field, nr060Field, nr061Field));
+		nrSeries.put(63, nr063Field);
+		addRun(nrSeries, 74, 79, Arrays.asList(
+				nr074Field, nr075Field, nr076Field, nr077Field, nr078Field, nr079Field));
+		nrSeries.put(209, nr209Field);
+		addRun(txSeries, 0, 5, Arrays.asList(
+				tx000Field, tx001Field, tx002Field, tx003Field, tx004Field, tx005Field));
+		txSeries.put(8, tx008Field);
+		addRun(txSeries, 14, 23, Arrays.asList(
+				tx014Field, tx015Field, tx016Field, tx017Field, tx018Field, tx019Field, tx020Field,
+				tx021Field, tx022Field, tx023Field));
+		txSeries.put(30, tx030Field);
+		addRun(txSeries, 113, 115, Arrays.asList(tx113Field, tx114Field, tx115Field));
+		txSeries.put(300, tx300Field);
+	}
+
 	/** The totals R1001 to R1007 that Annex6Page copies from the previous year (same keys as in TaxFormFm). */
 	public final static DefaultEntry totalR1001 = nr003Field;
 	public final static DefaultEntry totalR1003 = nr004Field;
@@ -159,4 +214,54 @@
 	private TaxCodeCatalog (ModuleDescriptor descriptor, String cat) {
 		super(descriptor, cat);
 	}
+
+	/**
+	 * The CbXXX keys by number, ascending and read-only. Skipped numbers have no entry.
+	 */
+	public static SortedMap<Integer, NamedItem3> cbFieldsByNumber() {
+		return Collections.unmodifiableSortedMap(cbSeries);
+	}
+
+	/**
+	 * The DtXXX keys by number, ascending and read-only. Skipped numbers have no entry.
+	 */
+	public static SortedMap<Integer, TaxItem> dtFieldsByNumber() {
+		return Collections.unmodifiableSortedMap(dtSeries);
+	}
+
+	/**
+	 * The LiXXX keys by number, ascending and read-only. Skipped numbers have no entry.
+	 */
+	public static SortedMap<Integer, SimpleField> liFieldsByNumber() {
+		return Collections.unmodifiableSortedMap(liSeries);
+	}
+
+	/**
+	 * The NrXXX keys by number, ascending and read-only. Skipped numbers have no entry.
+	 */
+	public static SortedMap<Integer, DefaultEntry> nrFieldsByNumber() {
+		return Collections.unmodifiableSortedMap(nrSeries);
+	}
+
+	/**
+	 * The TxXXX keys by number, ascending and read-only. Skipped numbers have no entry.
+	 */
+	public static SortedMap<Integer, SimpleField> txFieldsByNumber() {
+		return Collections.unmodifiableSortedMap(txSeries);
+	}
+
+	/**
+	 * Files the fields under the consecutive numbers first to last. The count is checked because
+	 * a field left out would shift all later ones to the wrong number.
+	 */
+	private static <T> void addRun(SortedMap<Integer, T> series, int first, int last, List<T> fields) {
+		if (fields.size() != last - first + 1) {
+			throw new IllegalArgumentException("Run " + first + " to " + last + " has " + fields.size() + " fields");
+		}
+		int number = first;
+		for (T field : fields) {
+			series.put(number, field);
+			number++;
+		}
+	}
 }
